isNetworkAvailable accepts any cached answer up to five seconds old, so a caller about to start something that depends on connectivity cannot ask for a fresher one. Let callers of isNetworkAvailable state, through maxAgeMillis, how old an answer they accept, down to no cached answer at all. Calls without an argument must behave as they do today.

isNetworkAvailable takes no argument and compares the age of the last check with a literal 5000. Any answer younger than that is returned as networkAvailable, without a probe. That suits frequent status queries, but a caller about to begin a long transfer gets the same answer, which may be almost five seconds old. Nothing in the signature lets that caller ask for a stricter limit.

I give isNetworkAvailable a maxAgeMillis parameter with a default of 5000L. The callers in NetworkUtils and QuecPanelManager pass no argument, so they still compile and keep the five-second window. A plain "force" flag would be the other obvious choice, but it offers only all or nothing, while an age also covers a caller who is content with one second. I cap the value at 5000, because the class promises that an answer lives for five seconds, and a caller should be able to tighten that promise but not stretch it.

Suppose the last check finishes at 10000 ms and the call comes at 13000 ms. Today the age of 3000 is below 5000, so the cached flag is returned, and the default gives the same result. With maxAgeMillis = 1000, 3000 is not below 1000, so the call goes on to the probe. With 60000 the limit becomes 5000, so an answer that is 8000 ms old still leads to a probe. Zero or a negative value must never use the cache. I test for that explicitly, because the timestamps are wall-clock values: if the clock is set back, the difference is negative and would pass a bare "less than 0" comparison.

A call that skips the cache still joins a probe already running, so that probe may have started slightly before the call. I accept this, since it keeps concurrent callers from starting probes side by side. The existing KDoc sits above awaitAvailable although it describes isNetworkAvailable, so it has to move to the function that owns the new parameter; awaitAvailable keeps the default window. Tests should pin down the default, a shorter age, the cap, and zero with a clock that has moved back.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the device can reach the internet by fetching a known page over HTTPS, and
- * caches that answer for five seconds. isNetworkAvailable returns the cached flag while it is
+ * caches that answer for five seconds, or for less when the caller passes a smaller maxAgeMillis
+ * to isNetworkAvailable. isNetworkAvailable returns the cached flag while it is
  * fresh. Otherwise, under a mutex, it either starts one async probe on the IO dispatcher or joins
  * the probe already running, and waits at most four seconds. The probe resolves a host name, calls
  * requestWithIp with that address plus the real host name for the Host header and certificate
@@ -108,17 +109,25 @@
     }
 
     /**
+     * 检查网络是否可用，使用默认的5秒缓存有效期。
+     * @return 网络是否可用
+     */
+    suspend fun awaitAvailable(): Boolean = isNetworkAvailable()
+
+    /**
      * 检查网络是否可用（协程友好版本）。
-     * 如果距离上次检测不足5秒，直接返回缓存结果。
+     * 如果距离上次检测不足 maxAgeMillis（默认且最多5秒），直接返回缓存结果。
      * 否则，确保只有一个协程执行慢速的网络检查（DNS解析和网络请求）。
+     * @param maxAgeMillis 可接受的缓存最长时间（毫秒），超过5000按5000处理，0或负数表示不使用缓存
      * @return 网络是否可用
      */
-    suspend fun awaitAvailable(): Boolean = isNetworkAvailable()
-
-    suspend fun isNetworkAvailable(): Boolean {
-        // Example: last probe at 10000 ms and now 13000 ms gives 3000 < 5000, so the cached flag
-        // returns without touching the mutex.
-        if (System.currentTimeMillis() - lastCheckTime.get() < 5000) {
+    suspend fun isNetworkAvailable(maxAgeMillis: Long = 5000L): Boolean {
+        // Callers can shorten the five-second window but not extend it.
+        val maxAge = minOf(maxAgeMillis, 5000L)
+        // Example: last probe at 10000 ms and now 13000 ms gives 3000 < 5000, so by default the
+        // cached flag returns without touching the mutex. The maxAge > 0 test keeps a wall clock
+        // that was set back from passing a negative age as fresh when no cache is wanted.
+        if (maxAge > 0 && System.currentTimeMillis() - lastCheckTime.get() < maxAge) {
             return networkAvailable
         }
 
